The bottom dialog's title, submit label and colour, hidden submit button and button orientation can only be set once the dialog has been created. Before that, setTitleText, hideSubmitBtn and setBottomBtnOrientation are silently ignored, and setSubmitText crashes on a null view. The dialog is built right before show(), so callers cannot configure it in the usual way, and orientation changes made while the content view is built are overwritten. These settings should work whenever they are made: before show() they should be remembered and applied when the views exist, and afterwards they should apply at once.

Today every view field of this base class (tvTitle, tvSubmit, tvCancel, divide, btnGroupView) is filled inside initDialog, which runs from onCreate. Dialog.onCreate does not run in the constructor. It runs when the dialog is first created, which in practice means at show(). Until then every public configuration method meets null fields. setTitleText, hideSubmitBtn and setBottomBtnOrientation each check their field for null and quietly do nothing. setSubmitText has no check at all and throws a NullPointerException on tvSubmit.setText. The class comment and the comments on these setters document the limitation instead of removing it.

So the normal pattern for a dialog breaks here: construct it, set its title and buttons, then call show(). A caller that writes new HintTextDialog(ctx), then setTitleText("标题"), then show() gets a title that is whatever the layout gives it, with no sign that the call was lost. Adding setSubmitText("确定", someColorRes) before show() crashes. The existing subclasses avoid this only by making their calls from inside getContentView or bindData, that is, from within onCreate. That ties any configuration to subclass code and rules out configuring a dialog from the outside.

The orientation has a second, quieter problem. initDialog calls getContentView first and only then, at its end, calls setBottomBtnOrientation(LinearLayout.VERTICAL). If a subclass asks for HORIZONTAL from getContentView, where the other configuration calls already live, the final hard-coded VERTICAL undoes it. The report dialog asks for VERTICAL there, so it happens to agree with the forced value. A subclass wanting side-by-side buttons could not get them from that hook.

I want each setter to record what was asked for in a field and then try to apply it. If the views exist, the change shows immediately, exactly as today. If they don't, it waits. initDialog then applies whatever was recorded as soon as the views have been looked up. This makes the settings independent of timing without changing what a call after onCreate does.

Another route would be to inflate the layout in the constructor so the fields are never null. That would mean inflating with the constructor's context before the window is set up, and running getContentView before the subclass constructor has finished, so subclass fields would still be unset when the abstract method runs. Dialog's lifecycle expects content to be set up in onCreate, and the class comment stresses that subclass views exist before bindData. Deferring the settings keeps all of that intact and only changes the setters and a few lines in initDialog.

The recorded state is small: the title text plus a flag saying it was set, the submit text and colour resource plus a flag, a boolean for the hidden submit button, and the orientation. The flags matter. Without them, a dialog whose title was never set would have applyTitle treat a null pendingTitle as empty and hide the title view on creation, which the present code never does. With the flag, an untouched title keeps its layout state. The same reasoning applies to the submit text: if nobody set it, the layout's label and colour stay. This is also what stops getColor from being called with an unset resource id of 0.

Each setter gets a private apply counterpart: applyTitle, applySubmitText and applySubmitHidden. Each returns early when its view is still null or nothing was requested, and otherwise does exactly what the old setter body did. setTitleText still hides the title for empty or null text and shows it otherwise. setSubmitText still sets the text and resolves the colour through context.getResources().getColor. hideSubmitBtn still hides both the submit button and the divider. The public setters now store the value and then call their apply method. A call after onCreate therefore behaves byte for byte as before.

In initDialog the recorded settings are applied right after the click listeners are set, and before getContentView runs. That order is deliberate. The existing subclasses call setTitleText and setSubmitText from getContentView and bindData, and those calls now store and apply at once, so they still win over anything set earlier. ReportDialog keeps its title "举报理由" and its submit text "举报" in R.color.c_fc3b3b. HintTextDialog's setTitleText(title) in bindData still decides its title last.

For the orientation, setBottomBtnOrientation now stores the accepted value in btnOrientation after its HORIZONTAL/VERTICAL check, and still does the layout work only when btnGroupView exists. The field defaults to LinearLayout.VERTICAL. The closing line of initDialog passes btnOrientation instead of the literal VERTICAL. With nothing requested, the default stays vertical with submit on top, the 10 px divider, then cancel. A request made before show() or from getContentView now survives. For example, setBottomBtnOrientation(LinearLayout.HORIZONTAL) before show() is dropped today and the buttons stack vertically. With the new field they come out side by side, each at width 0 and weight 1. An invalid value such as 5 is still rejected before anything is stored, so it cannot poison the field.

The interaction between hiding and orientation needs care. setBottomBtnOrientation removes and re-adds tvSubmit and divide but never touches their visibility. So hiding the submit button early, applying it in initDialog, and then running the orientation call at the end still leaves both views gone. Repeated setter calls simply overwrite the stored value, and the last one wins, the same as with live views. Dialog.onCreate normally runs once per dialog instance, so the initDialog application happens once. A dismissed and re-shown dialog keeps its views, and the setters keep applying to them directly.

One observable difference deserves to be named. A subclass that calls setBottomBtnOrientation(HORIZONTAL) inside getContentView used to end up vertical, and now ends up horizontal. That is the intended fix, and the only current subclass passing an orientation asks for VERTICAL, so nothing changes for it. The other visible difference is the purpose of the change: calls before show() now take effect, and setSubmitText before show() no longer crashes.

The comments have to follow. The class comment currently says view-touching methods take effect only after onCreate, and that is no longer true. The notes on hideSubmitBtn, setTitleText and setSubmitText describe being ignored or needing onCreate, and they need to say the value is kept and applied later instead. The line "buttons are stacked vertically by default" becomes a note that vertical is used unless another orientation was asked for. The orientation method's comment should mention that a value given early is remembered. setSubmitText's colour argument is still a colour resource id, not a colour value, and the comment keeps saying so.

A test should show a dialog after calling setTitleText, setSubmitText, hideSubmitBtn and setBottomBtnOrientation(HORIZONTAL) on a fresh instance. It should then assert that the title view is visible with that text, the submit view is gone along with the divider, and the button group is horizontal. A second case should call setTitleText("") before show() and check that the title is gone. A third should call no setters and check that the title visibility matches the layout and the group is vertical. A regression case should confirm that a subclass calling setTitleText in bindData overrides an earlier external setTitleText, because that ordering is what the existing subclasses depend on.

@@ -3,8 +3,8 @@
  * and a cancel/submit button pair. onCreate inflates the shared layout, asks the subclass for its
  * content through getContentView, places the window full width at the bottom and then calls
  * bindData, so subclass views exist before binding. Cancel only dismisses; submit first runs
- * onSubmitClick and then dismisses. Methods that touch views take effect only after onCreate,
- * because the view fields are filled there.
+ * onSubmitClick and then dismisses. The title, submit and button settings may be made before or
+ * after onCreate: they are kept in fields and applied to the views as soon as those exist.
  */
 package com.obvadex.renren.android.view;
 
@@ -37,6 +37,23 @@
 
     private LinearLayout btnGroupView;
 
+    // Settings made through the setters are kept here, so that a call before onCreate is applied
+    // once the views exist, and a call after it is applied at once. The flags tell an explicit
+    // setting apart from "never set", in which case the layout's own state is left alone.
+    private CharSequence pendingTitle;
+
+    private boolean titleSet;
+
+    private String pendingSubmitText;
+
+    private int pendingSubmitColor;
+
+    private boolean submitTextSet;
+
+    private boolean submitHidden;
+
+    private int btnOrientation = LinearLayout.VERTICAL;
+
 
     /**
      * Uses the bottom-dialog theme; the themed constructor is private, so every subclass gets that
@@ -74,6 +91,12 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Settings made before onCreate are applied now; a subclass calling the setters from
+        // getContentView or bindData still overrides them, as those calls apply at once.
+        applyTitle();
+        applySubmitText();
+        applySubmitHidden();
 
         // A null content view hides the container, leaving just the title and the buttons.
         View contentView = getContentView(mContentView, mInflater);
@@ -98,16 +121,21 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // buttons are stacked vertically by default
-        setBottomBtnOrientation(LinearLayout.VERTICAL);
-    }
-
-    /**
-     * Does nothing before onCreate; after it, this also hides the divider so no stray line is left
-     * next to cancel.
+        // buttons are stacked vertically unless another orientation was asked for
+        setBottomBtnOrientation(btnOrientation);
+    }
+
+    /**
+     * Also hides the divider so no stray line is left next to cancel. Before onCreate the request
+     * is remembered and applied when the views are created.
      */
     public void hideSubmitBtn() {
-        if (tvSubmit != null) {
+        submitHidden = true;
+        applySubmitHidden();
+    }
+
+    private void applySubmitHidden() {
+        if (tvSubmit != null && submitHidden) {
             tvSubmit.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
         }
@@ -126,31 +154,49 @@
     }
 
     /**
-     * Empty or null text hides the title; a call before onCreate is ignored because tvTitle is
-     * still null.
+     * Empty or null text hides the title; a call before onCreate is remembered and applied when
+     * the views are created.
      */
     public void setTitleText(CharSequence title) {
-        if (tvTitle != null) {
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-        }
-    }
-
-    /**
-     * The color argument is a color resource id, not a color value; tvSubmit is read without a
-     * null check, so call this only after onCreate.
+        pendingTitle = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * The color argument is a color resource id, not a color value; a call before onCreate is
+     * remembered and applied when the views are created.
      */
     public void setSubmitText(String text, int color) {
-        tvSubmit.setText(text);
-        tvSubmit.setTextColor(context.getResources().getColor(color));
-    }
-
-    /**
-     * Values other than HORIZONTAL or VERTICAL are ignored. The three views are removed and
+        pendingSubmitText = text;
+        pendingSubmitColor = color;
+        submitTextSet = true;
+        applySubmitText();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null || !titleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(pendingTitle);
+        }
+    }
+
+    private void applySubmitText() {
+        if (tvSubmit == null || !submitTextSet) {
+            return;
+        }
+        tvSubmit.setText(pendingSubmitText);
+        tvSubmit.setTextColor(context.getResources().getColor(pendingSubmitColor));
+    }
+
+    /**
+     * Values other than HORIZONTAL or VERTICAL are ignored; a valid value given before onCreate is
+     * remembered and applied there. The three views are removed and
      * re-added because LinearLayout lays out children in insertion order, and the order differs
      * per orientation.
      */
@@ -158,6 +204,7 @@
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
             return;
         }
+        btnOrientation = orientation;
         if (btnGroupView != null) {
             btnGroupView.setOrientation(orientation);
             // Params are taken before removal and set back afterwards, so the changed sizes and
